Once the rest-area panel has been filled, it stays on screen until the next call to bindData. If route updates stop arriving, it keeps showing a rest area and distances that may no longer be true, and the driver cannot tell they are old. Let the host screen set a time limit in milliseconds, after which a panel that has received no fresh data hides itself. Each new binding that shows the panel should start the period again. Screens that set no limit must see exactly today's behaviour, and time spent detached from the window should still count.

The panel changes only when somebody calls in. bindData hides it for a null info object, and otherwise fills the texts, computes a state and hands that state to setRestAreaVisibility. Nothing in that path remembers when the data arrived, so a shown panel has no notion of its own age. The need comes from the content: a distance to a rest area is only true at the moment it is bound, and while the vehicle moves without a new binding the number on screen drifts away from reality.

The host could run its own timer and pass null to bindData when it fires. That pushes the same bookkeeping onto every screen that uses the panel, and each would have to remember to restart its timer on every binding and stop it on teardown. The view is where the bindings arrive, and it already owns a Handler on the main looper, which is the natural thing to post a delayed hide on. So I put the limit here and expose one setter, setDataTimeout.

The limit defaults to 0, meaning no limit, and negative values are treated as 0. With that default scheduleExpiry only removes a callback that was never posted, so a screen that never calls the setter sees the same panel as today. The return values of bindData do not move either: false for null, true for everything else, even when the computed state is HIDDEN. Making a limit the default would be wrong, because I do not know how often a given host binds, and a slow one would suddenly see its panel vanish.

I tie the clock to the data rather than to the visibility state. bindData records the uptime only when the computed state is a shown one, and stores NO_DATA for null input or a HIDDEN result. The alternative is to start the clock inside setRestAreaVisibility, but that method is public, and a host toggling the panel would then make old numbers look fresh without binding anything. With the clock on the data, hiding and showing the panel again within the period leaves the original deadline in place.

Take a limit of 5000 and a binding with a from-road name at uptime 100000. Under the present lines the panel is shown and stays shown at 105000, at 200000 and beyond, until another call comes in. Under the new lines mDataTime becomes 100000 and the hide is posted for 105000. If nothing arrives by then, mExpireTask clears the time and sets HIDDEN. If a second binding comes at 103000, the pending callback is removed and the new deadline is 108000, so a regular stream of updates keeps the panel up without a flicker.

Removing the callback before every new post matters. Without it, the callback for 105000 in that example would still fire and hide data that is only two seconds old. Keeping the removal at the top of scheduleExpiry means the null path, the hidden path, the setter and the attach hook all get it from one place, and none can leave a stray callback behind.

Changing the limit while the panel is up should apply to the data already shown. The setter therefore calls scheduleExpiry, which measures from the stored time and not from the moment of the setter call. If the data bound at 100000 is showing and the host sets 5000 at 107000, the deadline of 105000 has passed, so the panel hides during that call. Setting 0 instead only drops the pending hide and leaves the panel up.

Detaching needs care. A posted Runnable holds a reference to the view, so leaving it queued would keep a discarded panel alive until the deadline. I remove it in onDetachedFromWindow but keep mDataTime, and onAttachedToWindow schedules again. With the same binding at 100000 and a limit of 5000, returning at 102000 posts the hide for 105000, while returning at 110000 hides the panel inside the attach call. Running the task directly there, instead of posting it for a time already past, avoids drawing one frame of outdated distances.

A binding made while the view is detached does still post a callback. I accept that: the callback only hides the panel, which is the right outcome whether or not the view has come back, and the reference it holds ends at the deadline. Guarding against it would need an extra attached flag for very little gain.

For the clock I use SystemClock.uptimeMillis because postAtTime works on the same base, so the stored time plus the limit can be passed on directly. The wall clock would be a mistake, since it can jump when the device corrects its time. The uptime clock does pause in deep sleep, so a sleeping device does not age the data; for a navigation screen that is probably kept awake this seems a fair trade. The limit is an int while the stored time is a long, so the sum is done in long arithmetic and even the largest limit cannot wrap into the past.

Expiry goes through setRestAreaVisibility(HIDDEN), the same call the null path makes, so the layouts and the stored state that onMeasure reads are handled as for any other hide. The texts are left as they are, which matches the existing remark that a hidden panel still holds the latest texts. The class comment and the one on bindData describe when the panel is hidden and what a call does, so both need a sentence about the limit.

A test should pin down that with no limit the panel stays up however far the main looper is advanced, and that with 5000 it is still up just before the deadline and hidden at it. It should also cover a second binding that moves the deadline, a null binding that leaves nothing pending, a limit shortened below the current age, and the two reattach cases, before and after the deadline. A controllable main looper clock is enough for all of these.

@@ -5,12 +5,15 @@
  * exists, and large when the to-road name also exists. setRestAreaVisibility shows or hides the
  * two child layouts and stores the state. onMeasure reads that stored state to force a fixed
  * overall size, so the view's size follows whatever state was set before the measure pass.
+ * When a limit is set through setDataTimeout, the panel also hides itself once the bound data has
+ * not been refreshed for that long.
  */
 package com.tencent.map.navi.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,29 @@
     int mVisibilityState = HIDDEN;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of mDataTime while there is no shown data that could expire.
+     */
+    private static final long NO_DATA = -1;
+
+    /**
+     * How long bound data may stay up without a refresh, in milliseconds; 0 means no limit.
+     */
+    private int mDataTimeout = 0;
+
+    /**
+     * Uptime of the last bindData call that showed the panel, or NO_DATA.
+     */
+    private long mDataTime = NO_DATA;
+
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            mDataTime = NO_DATA;
+            setRestAreaVisibility(HIDDEN);
+        }
+    };
 
     public RestAreaView(Context context) {
         this(context, null);
@@ -124,10 +150,13 @@
 
     /**
      * Only null input hides the panel and returns false. Otherwise every text field is filled and
-     * the method returns true, even when the computed state is HIDDEN.
+     * the method returns true, even when the computed state is HIDDEN. Every call replaces the
+     * pending expiry of the data bound before.
      */
     public boolean bindData(RoadSegmentInfo restAreaInfo) {
         if (restAreaInfo == null) {
+            mDataTime = NO_DATA;
+            scheduleExpiry();
             setRestAreaVisibility(HIDDEN);
             return false;
         }
@@ -158,7 +187,39 @@
         // texts.
         int targetVisibility = computeVisibility(restAreaInfo);
         setRestAreaVisibility(targetVisibility);
+
+        // Only data that is actually shown can go stale.
+        mDataTime = targetVisibility == HIDDEN ? NO_DATA : SystemClock.uptimeMillis();
+        scheduleExpiry();
         return true;
+    }
+
+    /**
+     * Sets how long the panel may show the same data, in milliseconds. Each bindData call that
+     * shows the panel starts the period again. 0 or a negative value removes the limit, which is
+     * the default. Data already shown is measured from the time it was bound, so the panel can
+     * hide during this call.
+     */
+    public void setDataTimeout(int timeoutMillis) {
+        mDataTimeout = Math.max(0, timeoutMillis);
+        scheduleExpiry();
+    }
+
+    /**
+     * Drops any pending expiry, then plans a new one if a limit is set and data is shown. Data
+     * that is already too old is hidden at once.
+     */
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireTask);
+        if (mDataTimeout == 0 || mDataTime == NO_DATA) {
+            return;
+        }
+        long expiryTime = mDataTime + mDataTimeout;
+        if (expiryTime <= SystemClock.uptimeMillis()) {
+            mExpireTask.run();
+        } else {
+            mHandler.postAtTime(mExpireTask, expiryTime);
+        }
     }
 
     /**
@@ -205,6 +266,24 @@
     }
 
     /**
+     * Resumes the expiry that was dropped on detach; the time spent detached counts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiry();
+    }
+
+    /**
+     * Drops the pending callback so that it does not keep a discarded view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mExpireTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The child layouts are updated on every call. The stored state and the invalidate call change
      * only when the state actually differs. MODE_SMALL shows only the found block, while
      * MODE_LARGE shows both blocks.
